In the feed card that shows a suggested comment, the post summary displays a single thumbnail, even when the post holds a whole set of photos and videos. Nothing tells the reader that there is more, so a ten-photo album looks like a one-photo post. The media entry handed to the summary should carry the number of further photos and videos that sit beside the chosen one, whether they belong to the post itself or to a post it shares. A link's preview image should carry no number. Which thumbnail is chosen, and the share title and source, must stay as they are.

The post summary gets its media as a list of FeedCommentMediaData, and convertCardToShareCommentData never puts more than one entry into it. The scan over card.data checks mediaDataList.size() at the top of every pass and breaks as soon as an entry exists. So a post with many pictures is reduced to its first one, and the rest are dropped without a trace.

The entry already has a place for what is missing. The FeedCommentMediaData constructor takes four values: the thumb, the video flag, the blur flag and additionalNumber. In addMediaDataToList the last one is a local set to 0 and never reassigned, so every entry claims that nothing was left out. The need is therefore to work out a true number and pass it there, without inventing a new channel to the view.

First I have to decide what the number means. The thumbnail can come from three places: an image or video directly in card.data, an image or video inside an embedded Card, or the image of a DataPreview. In the first two cases it belongs to a set of siblings in one list, and the natural reading of a number on it is how many more of that set exist. I therefore count the DataImage and DataVideo elements of the list the thumbnail came from and subtract one for the thumbnail itself.

Because the scan takes the first image or video it meets, nothing of that kind can precede the chosen one in the same list. The total minus one is then exactly the count of those after it, and I need no index. It can never go below zero either, since the chosen element is always part of the total.

A link preview is different. Its image illustrates a link and is not one picture of an album, so a number on it would suggest that the link opens a gallery. I pass 0 there, both at the top level and inside an embedded card. That also covers an embedded card whose preview comes before its own pictures: the preview still wins the thumbnail, as it does now, and carries no number.

I considered adding up everything in the whole post, so that a picture in the outer post followed by an embedded card with three pictures would give 3. I decide against it. The summary would be showing the author's own picture while counting somebody else's, and the two sets are probably not opened as one gallery. Counting only the list the thumbnail came from is easier to explain and to test.

Another route would be to put every picture into mediaDataList and leave the view to work out the rest. That changes the number of entries the view receives, and a view given several entries may well choose a different arrangement. Keeping one entry and filling in its number is the smaller promise to break. I still have to check that the view behind viewPostDetail draws additionalNumber when the list holds a single entry; the name suggests it does, but that is an inference.

The scan itself needs reshaping for this. At present the result list doubles as a stop flag in two nested loops, and addMediaDataToList is called from four spots that do not know which list they are serving. I would rather have the walk return the entry it finds. One method goes through the post's elements, a second looks inside an embedded card, and each knows its own list at the moment it picks the thumbnail. The loops then stop by returning, and the size checks are no longer needed.

Order matters while I do this, because the walk also writes the share fields. A DataPreview sets the share flag, title and source and ends the scan. An embedded Card sets the flag to false, uses its own title as the source and formats the title line with the outer user's name; if it yields no media, the walk goes on and a later preview may overwrite those fields. All of that has to survive. Counting must not extend the walk past the chosen element either, or a preview behind a picture would start to overwrite the share title, which it cannot do today. That is why the count is a separate pass over the list that only looks at types.

Take a post whose card.data holds three images and then a video. Under the present lines the first image is added, the next pass breaks, and the entry has additionalNumber 0. Under the new lines the first image is again the one picked, countImagesAndVideos gives 4, and the entry carries 3. The thumb, the video flag and the blur flag come from the same element through the same conditions as before.

Now take a post that only embeds another card, whose list holds a video and an image. Today the video is the single entry, with its video flag set and the number 0. Afterwards it is still the video with the flag set, and the number is 1. If the embedded list starts with a link preview followed by two images, the preview's image is used both before and after, and the number is 0 in both cases.

The quiet cases need the same care. A null card.data gives an empty media list today, and it still does, because the walk returns null and nothing is added. A null list inside an embedded card is treated as having no media, so the outer walk continues. A preview whose getImage() is null still yields an entry with an empty thumb and still ends the scan; whether that is a good picture to show is a separate question that I leave alone.

Outside these private methods nothing should notice. The feed registers this holder by its class together with the card_suggest_comment layout, and SuggestCommentClickListener goes through the static toggleCommentLike; neither touches the conversion. The comments do need attention, though: the one on addMediaDataToList says additionalNumber is always 0, which becomes false, and the comment above the conversion should say what its single entry now carries.

A test should pin the number for a mixed list of images and videos, for a list with exactly one picture, where it must be 0, and for an embedded card with several pictures. It should also fix the preview cases at 0. Two order checks are worth having: a picture followed by a preview must leave the share fields unset by that preview, and an embedded card without media followed by a preview must end with the preview's title and source. A picture followed by an embedded card with pictures of its own should give 0, which records the choice to count only one list.

@@ -5,7 +5,8 @@
  * text or media, and click handlers from card.getSuggestComment(). Each click is forwarded to the
  * inherited callback with the adapter position. toggleCommentLike is static and takes a holder
  * explicitly, with the same arguments the like button's SuggestCommentClickListener receives plus
- * the clicked view.
+ * the clicked view. The post summary gets at most one media entry, which also carries the number of
+ * further images and videos in the list it was taken from.
  */
 package com.zentalix.feed.sub.comment;
 
@@ -67,14 +68,14 @@
      * Never returns null: a null feed, a null card or a card without a user yields an empty
      * FeedCommentPostData, so setPostData always gets an object. Otherwise it copies the author,
      * text and share link, derives the reaction count and armorial list from cardInfo, and picks
-     * at most one media entry from card.data.
+     * at most one media entry from card.data. That entry carries the number of images and videos
+     * next to it that are not shown.
      */
     private FeedCommentPostData convertCardToShareCommentData(BaseFeed roomFeed) {
         if (roomFeed == null) {
             return new FeedCommentPostData();
         }
         FeedCommentPostData data = new FeedCommentPostData();
-        List<FeedCommentMediaData> mediaDataList = new ArrayList<>();
         Card card = roomFeed.mCard;
         if (card == null || card.user == null) {
             return new FeedCommentPostData();
@@ -110,60 +111,10 @@
         // -1 is what gets formatted when cardInfo is missing.
         long time = (card.cardInfo != null) ? card.cardInfo.createdAt : -1;
         data.setTime(TimeFormatter.formatTime(time));
-        List<BaseData> baseDataList = card.data;
-        if (baseDataList != null) {
-            for (BaseData baseData : baseDataList) {
-                // The media list never grows past one entry; this check stops the scan once any
-                // branch has added one.
-                if (mediaDataList.size() >= 1) {
-                    break;
-                }
-                // A link preview marks the post as a shared link, takes its title and source, adds
-                // its image and ends the scan, even if that image adds nothing useful.
-                if (baseData instanceof DataPreview) {
-                    DataPreview dataPreview = (DataPreview) baseData;
-                    data.setSharePost(true);
-                    data.setShareTitle(dataPreview.title);
-                    data.setShareSource(dataPreview.source);
-                    // If getImage() is neither DataImage nor DataVideo (including null),
-                    // addMediaDataToList still adds an entry with an empty thumb, which also stops
-                    // further scanning.
-                    addMediaDataToList(mediaDataList, dataPreview.getImage());
-                    break;
-                }
-                // An embedded Card is a shared post. The source becomes the inner card's title,
-                // and the title line is formatted with the outer card's user name, or "" if that
-                // name is missing. If the inner card yields no media, the outer loop goes on, so a
-                // later preview element can still overwrite these share fields.
-                if (baseData instanceof Card) {
-                    Card cardInner = (Card) baseData;
-                    data.setSharePost(false);
-                    data.setShareSource(cardInner.title);
-                    User user1 = card.user;
-                    if (context != null) {
-                        data.setShareTitle(String.format(Locale.getDefault(), context.getResources().getString(R.string.feed_comment_source), user1 != null && user1.fullname != null ? user1.fullname : ""));
-                    }
-
-                    // A null inner data list is iterated as empty. The first preview image, video
-                    // or image found supplies the single media entry.
-                    for (BaseData data1 : cardInner.data != null ? cardInner.data : new ArrayList<BaseData>()) {
-                        if (mediaDataList.size() >= 1) {
-                            break;
-                        }
-                        if (data1 instanceof DataPreview) {
-                            addMediaDataToList(mediaDataList, ((DataPreview) data1).getImage());
-                        } else if (data1 instanceof DataVideo || data1 instanceof DataImage) {
-                            addMediaDataToList(mediaDataList, data1);
-                        }
-                    }
-                } else {
-                    // Top-level images and videos are taken directly; any other element type is
-                    // skipped.
-                    if (baseData instanceof DataVideo || baseData instanceof DataImage) {
-                        addMediaDataToList(mediaDataList, baseData);
-                    }
-                }
-            }
+        List<FeedCommentMediaData> mediaDataList = new ArrayList<>();
+        FeedCommentMediaData mediaData = readPostElements(card, data, context);
+        if (mediaData != null) {
+            mediaDataList.add(mediaData);
         }
         data.setMediaDataList(mediaDataList);
         return data;
@@ -397,15 +348,76 @@
     }
 
     /**
+     * Walks card.data in order, fills the share fields of data on the way and stops at the first
+     * element that supplies a media entry. Returns null when no element does.
+     */
+    private FeedCommentMediaData readPostElements(Card card, FeedCommentPostData data, Context context) {
+        List<BaseData> baseDataList = card.data;
+        if (baseDataList == null) {
+            return null;
+        }
+        for (BaseData baseData : baseDataList) {
+            // A link preview marks the post as a shared link, takes its title and source and ends
+            // the walk, even if its image is missing and the entry gets an empty thumb.
+            if (baseData instanceof DataPreview) {
+                DataPreview dataPreview = (DataPreview) baseData;
+                data.setSharePost(true);
+                data.setShareTitle(dataPreview.title);
+                data.setShareSource(dataPreview.source);
+                return createMediaData(dataPreview.getImage(), 0);
+            }
+            // An embedded Card is a shared post. The source becomes the inner card's title, and
+            // the title line is formatted with the outer card's user name, or "" if that name is
+            // missing. If the inner card yields no media, the walk goes on, so a later preview
+            // element can still overwrite these share fields.
+            if (baseData instanceof Card) {
+                Card cardInner = (Card) baseData;
+                data.setSharePost(false);
+                data.setShareSource(cardInner.title);
+                User user = card.user;
+                if (context != null) {
+                    data.setShareTitle(String.format(Locale.getDefault(), context.getResources().getString(R.string.feed_comment_source), user != null && user.fullname != null ? user.fullname : ""));
+                }
+                FeedCommentMediaData innerMedia = findEmbeddedMedia(cardInner.data);
+                if (innerMedia != null) {
+                    return innerMedia;
+                }
+            } else if (isImageOrVideo(baseData)) {
+                return createMediaData(baseData, countImagesAndVideos(baseDataList) - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first preview image, video or image of an embedded card supplies the entry. A preview
+     * image stands for its link, so it never carries a number. Returns null for a null list or
+     * one without media.
+     */
+    private FeedCommentMediaData findEmbeddedMedia(List<BaseData> innerDataList) {
+        if (innerDataList == null) {
+            return null;
+        }
+        for (BaseData innerData : innerDataList) {
+            if (innerData instanceof DataPreview) {
+                return createMediaData(((DataPreview) innerData).getImage(), 0);
+            }
+            if (isImageOrVideo(innerData)) {
+                return createMediaData(innerData, countImagesAndVideos(innerDataList) - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Images and videos supply their thumb and a blur flag from their label, and videos also set
-     * isVideo. Any other value, including null, adds an entry with an empty thumb and both flags
-     * false. additionalNumber is always 0 here.
-     */
-    private void addMediaDataToList(List<FeedCommentMediaData> mediaDataList, BaseData data) {
+     * isVideo. Any other value, including null, gives an entry with an empty thumb and both flags
+     * false. additionalNumber is the count of images and videos left out beside this one.
+     */
+    private FeedCommentMediaData createMediaData(BaseData data, int additionalNumber) {
         String thumb = "";
         boolean isVideo = false;
         boolean blur = false;
-        int additionalNumber = 0;
 
         if (data instanceof DataImage) {
             thumb = ((DataImage) data).thumb;
@@ -415,8 +427,7 @@
             blur = checkSixteenPlus(((DataVideo) data).label);
             isVideo = true;
         }
-        FeedCommentMediaData mediaData = new FeedCommentMediaData(thumb, isVideo, blur, additionalNumber);
-        mediaDataList.add(mediaData);
+        return new FeedCommentMediaData(thumb, isVideo, blur, additionalNumber);
     }
 
     /**
@@ -424,6 +435,23 @@
      */
     private boolean checkSixteenPlus(String label) {
         return "650".equals(label);
+    }
+
+    private boolean isImageOrVideo(BaseData data) {
+        return data instanceof DataVideo || data instanceof DataImage;
+    }
+
+    /**
+     * Counts only the direct elements of the list; link previews and embedded cards are left out.
+     */
+    private int countImagesAndVideos(List<BaseData> baseDataList) {
+        int count = 0;
+        for (BaseData baseData : baseDataList) {
+            if (isImageOrVideo(baseData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
